Video pages in the local album browser have no playback lifecycle. Once a video starts, its still frame and play icon stay hidden until playback completes. If the page is swiped away, recycled or the screen goes to the background, the player is torn down, but the page comes back as a blank surface with no icon and nothing to tap. Two pages can play at once. A playing video cannot be paused. A broken file raises the platform error dialog.

The wanted behaviour:
- Only one video plays at a time.
- Tapping a playing page pauses it, and tapping again resumes it.
- A page that leaves the screen returns to its still frame.
- A file that fails to play keeps its frame without the dialog.
- The host gets a `stopPlayback()` call to use when it is paused.
- Directories and unknown files stop showing stale content.

Today the video branch of onBindViewHolder loads a Glide frame into contentView, calls setVideoPath, and attaches a click listener to contentView. That listener hides contentView and playIcon, then calls videoView.start(). Apart from a new bind of the video branch, the only thing that brings the frame and icon back is the completion listener. No other path restores them, and nothing remembers which page is playing.

That gap causes the stuck page. A VideoView releases its MediaPlayer when its surface is destroyed. This happens when the item view is detached while swiping away, and when the activity goes to the background. When the surface comes back, the view reopens the same path but does not start it. The holder's contentView and playIcon are still GONE, though. The page is therefore a bare video surface with no icon. The only click listener is on the now-hidden contentView, so nothing the user taps restarts it.

RecyclerView makes this worse. It keeps recently detached holders in its cache and reattaches them without rebinding. Swiping to page 1 and back to page 0 can therefore show page 0 in exactly the state it was left in.

Here is a concrete case under the present lines. Take browseFiles of a.mp4 and b.mp4. The user taps the frame on page 0, then swipes to page 1 before a.mp4 ends. Page 0 is left with contentView GONE and playIcon GONE, and no completion ever fires because the player was released. Swiping back gives a black page with no way to play. Depending on how many neighbouring pages the list keeps attached, the opposite can also happen: page 0 keeps playing off-screen while the user taps b.mp4, and two soundtracks overlap. That second case probably depends on the layout manager setup in the activity.

The fix needs the adapter to own playback state. I add a private playingHolder field, which holds the one holder currently playing or null. Three small methods on the inner ViewHolder encode the transitions. The inner class is non-static, so it can read and write that adapter field directly.

startVideo first resets any other playing holder. It then hides the frame and icon, calls start(), and records itself. pauseVideo pauses and shows only the play icon, leaving the paused picture visible. A tap then resumes from the same point, because VideoView.start() continues a paused player. resetVideo pauses if playing and seeks to 0. It then shows the frame and icon again and clears playingHolder if it pointed at this holder. That is the state the completion listener already produced, so the completion listener now simply calls resetVideo.

Adapter callbacks wire these in. onViewDetachedFromWindow calls resetVideo, so a page that leaves the screen always comes back showing its still frame and icon. That holds even though the surface teardown releases the player underneath. A later tap on the frame calls start(). If the reopened player is not yet prepared, VideoView remembers the target state and starts once it is. onViewRecycled resets the holder and also calls stopPlayback, so a holder in the pool does not keep a player alive.

A public stopPlayback on the adapter resets playingHolder, if there is one. The host can call it from its onPause. That covers the background case, where the surface also goes away. I chose reset rather than pause for the host hook and for detach because the paused picture would not survive the surface being destroyed anyway. Showing the Glide frame is the only state that looks right afterwards.

For pause and resume while the video is on screen, I first thought of a click listener on videoView itself. Older platform versions of VideoView.onTouchEvent return false without calling the superclass, so a listener there would never fire. Newer versions call the superclass. The item's root view avoids that difference. On old versions the unconsumed touch falls through to it. On new ones videoView, which is not clickable, does not consume it. When the video is paused, contentView is GONE and playIcon has no listener, so taps reach itemView as well.

The listener on itemView checks videoView.isPlaying(). If playing, it calls pauseVideo; otherwise it calls startVideo. The hidden MediaController stays attached as before, and I amend its comment to say the tap now pauses or resumes the page.

Errors need their own handling. Without an OnErrorListener, VideoView shows its own dialog and, after it is dismissed, calls the completion listener. That brings the frame and icon back. A later tap then hides the frame over a player in the error state that never starts, which gives a blank page again. I register an error listener that resets the holder and then hides playIcon. It also clears both the contentView and itemView listeners, and returns true. The page keeps its still frame, offers no play affordance and raises no dialog. This is a behaviour difference the host will notice, which is why the task names it.

The image branch and the remaining case also need attention. The image branch now begins with resetVideo and stopPlayback, and clears the itemView listener alongside the contentView one. A holder that was playing a video and is rebound to an image therefore drops its player and playingHolder reference explicitly, rather than relying on the surface going away when videoView turns GONE. Because resetVideo makes the icon visible, it runs before the existing visibility lines, which hide the icon again for images.

The bind comment currently says directories and other types change no views, which leaves a recycled holder showing its previous file. I add an else branch for them. It resets and stops the video, hides videoView, playIcon and contentView, and clears both listeners. I deliberately hide contentView instead of clearing its drawable. The Glide version in use is not certain here, and clearing by hand would not cancel a request still in flight. Hiding is safe either way, and both real branches set contentView back to VISIBLE. The video branch also calls resetVideo at its start, so rebinding a mid-playback holder to a video begins from the frame again.

Selection code, onCreateViewHolder and the holder fields are untouched. The existing test's check that contentView of position 0 has a drawable still holds for an image file. Its check of the selected flag is unaffected.

New tests should check four things, each in terms of the visibilities of contentView and playIcon. Detaching a playing holder restores both. Tapping a second video resets the first. Calling stopPlayback leaves no page with contentView GONE. A directory entry shows neither the video nor the frame.

@@ -61,6 +61,12 @@
      */
     public boolean hideSelectState;
 
+    /**
+     * The holder whose video is currently playing, or null. Only one page plays at a time, so
+     * starting another video or leaving the page resets this one first.
+     */
+    private ViewHolder playingHolder;
+
     public interface SelectionListener {
         void onSelectionChanged();
     }
@@ -83,6 +89,17 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Stops the page that is playing, if any, and shows its still frame and play icon again. The
+     * host should call this when it goes to the background, because the video surface is torn
+     * down then and a half-played page would otherwise come back blank.
+     */
+    public void stopPlayback() {
+        if (playingHolder != null) {
+            playingHolder.resetVideo();
+        }
     }
 
     @Override
@@ -103,6 +120,22 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The surface goes away with the view, so a page that leaves the screen comes back on its
+        // still frame instead of a blank player with no play icon.
+        ((ViewHolder) holder).resetVideo();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder itemHolder = (ViewHolder) holder;
+        itemHolder.resetVideo();
+        itemHolder.videoView.stopPlayback();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder itemHolder = (ViewHolder) holder;
@@ -111,10 +144,15 @@
         file.getName();
 
         // File type 1 is shown as a still image and type 2 as a tappable video. Directories and
-        // other types change no views, so a recycled holder keeps whatever its last file left
+        // other types hide every view, so a recycled holder never keeps what its last file left
         // there.
         if (file.isFile() && VMSelectImage.getFileType(file.getName()) == 1) {
 
+            // A recycled holder may still hold the player of the video it showed before, so that
+            // playback is stopped before the page turns into an image.
+            itemHolder.resetVideo();
+            itemHolder.videoView.stopPlayback();
+            itemHolder.itemView.setOnClickListener(null);
             itemHolder.videoView.setVisibility(View.GONE);
             itemHolder.playIcon.setVisibility(View.GONE);
             itemHolder.contentView.setVisibility(View.VISIBLE);
@@ -124,6 +162,8 @@
             Glide.with(context).load(file).into(itemHolder.contentView);
 
         } else if (file.isFile() && VMSelectImage.getFileType(file.getName()) == 2) {
+            // A rebound holder may be mid-playback, so it starts again from its still frame.
+            itemHolder.resetVideo();
             itemHolder.videoView.setVisibility(View.VISIBLE);
             itemHolder.playIcon.setVisibility(View.VISIBLE);
             itemHolder.contentView.setVisibility(View.VISIBLE);
@@ -138,11 +178,21 @@
                 @Override
                 public void onClick(View view) {
                     // Hides the still frame and play icon so the VideoView underneath is what the
-                    // user sees while it plays.
-                    itemHolder.contentView.setVisibility(View.GONE);
-                    itemHolder.playIcon.setVisibility(View.GONE);
-
-                    itemHolder.videoView.start();
+                    // user sees while it plays; any other page that is playing is reset first.
+                    itemHolder.startVideo();
+                }
+            });
+
+            // Once the frame is hidden, taps reach the page itself: a tap while the video plays
+            // pauses it on the current picture, and the next tap resumes from there.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemHolder.videoView.isPlaying()) {
+                        itemHolder.pauseVideo();
+                    } else {
+                        itemHolder.startVideo();
+                    }
                 }
             });
 
@@ -151,10 +201,32 @@
             itemHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    itemHolder.contentView.setVisibility(View.VISIBLE);
-                    itemHolder.playIcon.setVisibility(View.VISIBLE);
-                }
-            });
+                    itemHolder.resetVideo();
+                }
+            });
+
+            // A file that cannot be played keeps its still frame without the play icon and stops
+            // reacting to taps; the error is handled here, so no error dialog is shown.
+            itemHolder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    itemHolder.resetVideo();
+                    itemHolder.playIcon.setVisibility(View.GONE);
+                    itemHolder.contentView.setOnClickListener(null);
+                    itemHolder.itemView.setOnClickListener(null);
+                    return true;
+                }
+            });
+        } else {
+            // Nothing can be shown for this entry, so the page is emptied instead of keeping the
+            // image or video a recycled holder showed before.
+            itemHolder.resetVideo();
+            itemHolder.videoView.stopPlayback();
+            itemHolder.videoView.setVisibility(View.GONE);
+            itemHolder.playIcon.setVisibility(View.GONE);
+            itemHolder.contentView.setVisibility(View.GONE);
+            itemHolder.contentView.setOnClickListener(null);
+            itemHolder.itemView.setOnClickListener(null);
         }
 
         // Selection is recomputed from list membership on every bind, because a recycled holder's
@@ -220,7 +292,7 @@
             }
 
             // A MediaController is attached but hidden, so tapping the video shows no playback
-            // controls.
+            // controls; the tap pauses or resumes the page instead.
             MediaController controller = new MediaController(context);
             controller.setVisibility(View.GONE);
             videoView.setMediaController(controller);
@@ -246,5 +318,49 @@
                 selectStateView.setImageResource(R.mipmap.icon_check);
             }
         }
+
+        /**
+         * Hides the still frame and play icon and plays the video from where it stands. Only one
+         * page plays at a time, so a page that is already playing is reset first.
+         */
+        void startVideo() {
+            if (playingHolder != null && playingHolder != this) {
+                playingHolder.resetVideo();
+            }
+            contentView.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
+            videoView.start();
+            playingHolder = this;
+        }
+
+        /**
+         * Pauses the video but leaves the paused picture on screen with the play icon over it, so
+         * a tap resumes from the same point.
+         */
+        void pauseVideo() {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            playIcon.setVisibility(View.VISIBLE);
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
+        }
+
+        /**
+         * Stops the video at its start and brings back the still frame and play icon, as after
+         * playback ends.
+         */
+        void resetVideo() {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            videoView.seekTo(0);
+            contentView.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(View.VISIBLE);
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
+        }
     }
 }
